The progress dialog on the access key screen can get stuck. Every start re-checks the saved key, even when a check is already running. Leaving the app during a check and coming back therefore starts a second check. The second check opens a second dialog, and the app loses track of the first one, which then stays on screen. If the activity is torn down while a check runs, the open dialog also leaks its window. Each check should show at most one dialog, no check should start while one is pending, and no dialog should outlive the screen.

Today the progress dialog belongs to the anonymous listener that KeyAuthActivity hands to KeyChecker, in a field named dialog. When setUiEnabled(false) arrives, the listener calls ProgressDialog.show and stores the result in that field without looking at what is already there. When setUiEnabled(true) arrives, it dismisses whatever the field holds and clears it. Nothing else in the activity can reach the dialog.

onStart reads the saved key on every start. If a key is present, it puts the key in the field and calls checkKeyRestriction again. It does not look at whether a check is already running.

Here is one way this goes wrong. Say a key "abc" is saved. The screen starts and onStart submits "abc". KeyChecker probably calls setUiEnabled(false), so dialog A opens. The user presses home, which stops the activity, and then comes back. onStart runs again and submits "abc" a second time. setUiEnabled(false) now opens dialog B and overwrites the reference to A. Both checks then end with setUiEnabled(true). The first one dismisses B and clears the field. The second finds null and does nothing. Dialog A stays open with nobody holding it. On failure it sits over the screen and blocks input. On success, finish() leaves it as a leaked window.

A related case is rotation, or any destroy during a check. The dialog is never closed when the activity goes away, so its window leaks. A late setUiEnabled(false) reaching a finishing activity would also try to show a dialog on a window that is about to vanish.

My fix moves the dialog into a field on the activity, progressDialog, which is null whenever no check is running. setUiEnabled(false) opens a dialog only when none is open and the activity is not finishing. Either way it still locks the field and the button. setUiEnabled(true) goes through a small helper that dismisses the dialog only if it is still showing, then clears the reference. A new onDestroy uses the same helper, so the dialog cannot outlive the activity. onStart now submits the saved key only when progressDialog is null, which means no check is pending. I override onDestroy as public, like the other lifecycle methods in the file. The comments that describe the old dialog field, setUiEnabled and onStart's re-check get rewritten to match.

I considered a separate boolean "checking" flag in onStart. It would duplicate state that the dialog reference already carries, and it could drift from it. I also considered only dismissing the old dialog before opening a new one. That fixes the stuck dialog, but it still sends the same key to KeyChecker twice for no reason. Tying both decisions to the single field covers both problems.

With the new code, the home-and-return example goes like this. The first onStart opens dialog A. The second onStart sees progressDialog set and does not submit again. The single setUiEnabled(true) closes A and clears the field. When there is no saved key, onStart does nothing, as before. A typed key goes through the button or the editor action as before, and input stays locked during the check. The guard assumes KeyChecker calls setUiEnabled(false) synchronously from checkKeyRestriction; that is probably the case but still has to be checked. If it does not, the guard in onStart is weaker, although setUiEnabled still never opens a second dialog.

A test should cover three things. First, with a saved key, starting the activity, stopping it and starting it again leads to a single checkKeyRestriction call and a single visible dialog. Second, destroying the activity while a check is pending leaves no dialog showing. Third, a later setUiEnabled(true) on that destroyed instance does not throw. The back-press path with RESULT_FINISH and the success path with RESULT_OK stay as they are.

@@ -63,6 +63,12 @@
 	protected AppCompatButton checkButton;
 	private KeyChecker checker;
 	/**
+	 * Progress dialog shown while KeyChecker works, between setUiEnabled(false) and
+	 * setUiEnabled(true); null when no check is running. Kept on the activity so onDestroy can
+	 * close it.
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * Counts back presses over the activity's whole life; it is never reset.
 	 */
 	private int backpress = 0;
@@ -190,22 +196,36 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so a key that passed before is checked again without input; a
-		// failure clears it, so the next start does not retry it.
+		// failure clears it, so the next start does not retry it. A start that comes while a
+		// check is still running (the progress dialog is up) does not submit the key again.
 		String cachedKey = readAuthKey();
-		if (cachedKey != null) {
+		if (cachedKey != null && progressDialog == null) {
 			Ln.v("Auth key verification...");
 			passwordET.setText(cachedKey);
 			checker.checkKeyRestriction(cachedKey);
 		}
 	}
 
-	/**
-	 * Callbacks from KeyChecker; dialog holds the progress dialog between setUiEnabled(false) and
-	 * setUiEnabled(true).
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Callbacks from KeyChecker; the progress dialog they open is kept in progressDialog.
 	 */
 	private final IKeyResultListener listener = new IKeyResultListener() {
-
-		ProgressDialog dialog;
 
 		@UiThread
 		@Override
@@ -237,14 +257,16 @@
 
 		@Override
 		public void setUiEnabled(boolean flag) {
-			// false shows a progress dialog and locks input; true closes the dialog if one is
-			// open. Both branches set the field and the button to the flag.
+			// false shows a progress dialog, unless one is already open or the activity is
+			// finishing, and locks input; true closes the dialog if one is open. Both branches set
+			// the field and the button to the flag.
 			if (!flag) {
-				dialog = ProgressDialog.show(KeyAuthActivity.this, getResources().getString(R.string.check_key), getResources().getString(R.string.profile_dialog_please_wait));
-			}
-			else if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+				if (progressDialog == null && !isFinishing()) {
+					progressDialog = ProgressDialog.show(KeyAuthActivity.this, getResources().getString(R.string.check_key), getResources().getString(R.string.profile_dialog_please_wait));
+				}
+			}
+			else {
+				dismissProgressDialog();
 			}
 			passwordET.setEnabled(flag);
 			checkButton.setEnabled(flag);
